The row context-menu helper in the Alarms screen test fails silently. If an entry name matches nothing, it clicks nothing and raises no error. A typo in an entry text, or a menu entry that gets renamed, can then let a test run on with nothing chosen, or fail later somewhere unrelated.

The helper also reads whatever dialog was shown last. If a long-press opens no menu, it can act on a dialog from an earlier step.

Picking from a row's menu should fail at once, with a clear message, unless the long-press opened a new menu with exactly one entry of that text.

Several tests reach the row menu through `pickFromRow` and `chooseFromRow`. Today `pickFromRow` long-presses the row and idles so the menu can appear. It then takes `ShadowDialog.getLatestDialog()`, casts it to the framework `AlertDialog` and walks its list view. It calls `performItemClick` on every position whose text equals the requested entry. The comment above that loop admits the weakness: a name that matches nothing clicks nothing and raises no error.

There are two ways this hides a mistake. The first is a name that matches nothing. Say a test asks for "Set as notification sond", or the string resource is later reworded. The loop runs through every entry, finds no match and returns normally. What happens next depends on the test. It may hit a null from `getLastRequestedPermission()` or `getNextStartedActivity()`. It may fail on a cast in `confirmWriteSettings`. Or it may go on to assert that nothing happened, which a click that never took place satisfies trivially. The second is the stale dialog. `getLatestDialog()` returns the last dialog shown in the test, not the last one shown by this long-press. If the long-press opens no menu, the helper reads an older dialog instead. That could be the progress or info dialog from a "Track info" step, or the menu from an earlier row. In the worst case it clicks an entry that belongs to a different row.

I also want to stop clicking every match. If two entries ever shared a text, today's loop would click both. It would fire two actions from a single pick, and the test would see the combined effect without knowing it.

The fix belongs in the helper, not in each test. `pickFromRow` is the one place every row-menu interaction goes through, and `chooseFromRow` delegates to it. Sharpening it once covers all the tests. I considered adding per-test checks, such as asserting on the dialog's title after each pick. That would repeat the same guard in every test, and a new test would still get the silent behaviour by default.

The new helper first records the dialog that was latest before the long-press, which may be null at the start of a test. After the idle, it requires the latest dialog to be a different object and to be showing. I use `assertNotSame` with a message naming the row, which needs a new static import. The stored dialog needs the `android.app.Dialog` type, so that import is added as well. The entry search then looks for the index of the single match. On a second match it fails with a message quoting the entry, before anything is clicked. If no index was found, it fails with "no entry named" and the entry text. Only after both checks does it call `performItemClick` once, on that index. I keep the cast to the framework `AlertDialog` and the text comparison exactly as they are. The tests already pass today's entry names, and those must still resolve the same way.

Here is the misspelt example under the new lines. `pickFromRow(activity, 1, "Set as notification sond")` leaves `match` at -1 and fails at once with a message naming the entry. Today the same call returns quietly. Now the correct case: `pickFromRow(activity, 0, "Track info")` on a fresh screen. `before` is null, the long-press shows the menu, and exactly one entry equals "Track info". That entry is clicked, as it is today. The following `ProgressDialog` assertion in the tag test still sees the task's progress dialog, because nothing after the click has changed.

Some edge cases need checking. At the start of each test `before` is null. `assertNotSame(null, menu)` passes whenever a menu appeared, and fails if `menu` is null too, which is the right outcome. In the rotation test, `pickFromRow(rotated, 2, ...)` follows `rotated.showDialog(2)`. The latest dialog at that moment is the reopened info dialog, a different object from the new menu, so the check holds. The `isShowing()` check runs before the click, because the menu probably dismisses itself once an item is chosen.

The behaviour that callers notice is that a bad entry name or a missing menu now fails inside the helper, with a message, instead of later or not at all. Every test that uses these helpers correctly keeps its present flow. I update the helper's comments so they no longer say an unmatched name passes silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -143,17 +145,31 @@
         runStartedServices();
     }
 
-    /** Long-presses a row and picks an entry of its context menu; what it posts is still to run. */
+    /**
+     * Long-presses a row and picks an entry of its context menu; what it posts is still to run.
+     * Fails unless the long-press shows a new menu holding exactly one entry with that text.
+     */
     private static void pickFromRow(Activity activity, int row, String entry) {
+        // The dialog shown before the long-press, so that a dialog left from an earlier step is
+        // not mistaken for this row's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
         // Lets the long-press show its context-menu dialog before the dialog is read.
         idle();
-        // Entries are matched by their text. A name that matches no entry clicks nothing and
-        // raises no error.
-        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("long-press on row " + row + " showed no new menu", before, menu);
+        assertTrue(menu.isShowing());
+        // Entries are matched by their text. Exactly one entry must match; a name that matches
+        // none, or more than one, fails here before anything is clicked.
+        ListView entries = ((android.app.AlertDialog) menu).getListView();
+        int match = -1;
         for (int i = 0; i < entries.getCount(); i++)
-            if (entry.equals(entries.getAdapter().getItem(i).toString()))
-                shadowOf(entries).performItemClick(i);
+            if (entry.equals(entries.getAdapter().getItem(i).toString())) {
+                assertEquals("more than one entry named \"" + entry + "\"", -1, match);
+                match = i;
+            }
+        assertTrue("no entry named \"" + entry + "\"", match >= 0);
+        shadowOf(entries).performItemClick(match);
     }
 
     private void chooseFromRow(Activity activity, int row, String entry) {
